Skipping forward or back within a track means every caller has to work out the target time itself, and nothing stops a forward skip from aiming past the end. Let the player facade move by a relative amount and stay inside the track, so skips behave alike everywhere.

Today seek takes an absolute timePosition and hands it unchanged to the live PlaybackService. Anyone who wants to skip by some amount must read the current position, do the arithmetic and limit the result. PlayerController does just that: it adds or subtracts a delta from getTimePosition and applies Math.max with 0, so the start is protected but the end is not. With a position of 170000 in a track of 180000, a skip of 30000 asks seek for 200000, and the facade passes that on as it is.

I want a relative seek beside the absolute one, taking a signed offset in the same unit as timePosition. The facade already has both the position and the duration to hand, so it is the natural home for the limits. Clamping inside seek itself would be another route, but it would alter what existing callers send to the service, and an absolute request should keep meaning what it says. seek therefore stays untouched, and callers can move over when it suits them; PlayerController keeps its own sum for now.

With the new method the example above computes 200000, limits it to 180000 and seeks there. A skip of -10000 from 5000 gives -5000 and is raised to 0. The awkward case is duration: it may be zero or negative while the length is not known, and PlayerController already guards against a negative value. Capping at such a number would throw every skip back to the start, so the upper limit applies only when the duration is above zero. Landing exactly on the duration probably ends the track, which seems right for a skip that overshoots.

Without a live service the method returns 0l like its neighbours, so the comment in getDuration that lists the calls sharing that default needs to name it too. Otherwise it returns whatever the service's seek returns. Tests should pin down both limits, an ordinary skip in the middle, an unknown duration leaving the target uncapped, and the 0 result with no service set.

@@ -359,8 +359,8 @@
     }
 
     public long getDuration() {
-        // Duration, position and seek all return 0 when no live service is set, the same value as
-        // a real zero.
+        // Duration, position, seek and seekBy all return 0 when no live service is set, the same
+        // value as a real zero.
         if (isServiceAlive() == false) {
             return 0l;
         }
@@ -390,6 +390,24 @@
         }
         PlaybackService ps = getService();
         return ps.seek(timePosition);
+    }
+
+    /**
+     * Seeks relative to the current position: a positive offset skips forward, a negative one
+     * back. The target is kept between 0 and the duration.
+     */
+    public long seekBy(long offset) {
+        if (isServiceAlive() == false) {
+            return 0l;
+        }
+        PlaybackService ps = getService();
+        long target = Math.max(0l, ps.getTimePosition() + offset);
+        long duration = ps.getDuration();
+        // Without a known duration there is no end to stop at, so only the lower limit applies.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return ps.seek(target);
     }
 
     public void next(boolean bUserChange, boolean bSkipError) {
